Searching the events list is fragile. When a fresh list arrives, all events come back even though the search text still stands in the field. After rotation, nothing remembers that the search field was open, so the user can lose sight of what they were searching for. The back button leaves the whole screen even while a search is open. A search should stay in effect until the user ends it: new lists respect the current text, rotation keeps the field open, and back first closes an open search and only then leaves the screen.

The search on this screen lives in two places that do not know about each other. The text sits in `etSearch`, and the filtering sits in whatever `EventsListAdapter` is current. The only link between them is the text watcher, which runs when the text is edited. Anything that replaces the adapter without an edit breaks that link.

`loadEvents` is exactly such a case. It builds a new adapter from `eventsList`, assigns it to `rvEvents`, and stops there. Suppose the field holds "cup" when a new list is delivered. Under the present lines the new adapter is attached and never told about "cup", so the grid shows every event while the field still says "cup". With the new lines, `loadEvents` reads the field after attaching the adapter, finds "cup" and calls `filter("cup")`. With an empty field it makes no filter call, so the ordinary first load behaves as it does today.

The same gap explains the comment on `eventsListAdapter`, which says that input typed before the first list has no effect. The filter call is indeed null-safe, but once `loadEvents` reads the field, that early input does take effect when the list arrives. The comment would become false, so it has to be reworded along with the behaviour.

Rotation is the second gap. An `EditText` with an id saves its text with the view state, but a view does not save its visibility. The layout probably starts the field hidden, since the search icon toggles it open. After rotation the text would then come back into a hidden field, and the list could be filtered with nothing on screen to say why. Tapping the icon would reveal the text, but the user has no reason to guess that. I save one boolean in `onSaveInstanceState` and open the field again from `onCreate` when it is true.

The timing on restore deserves a check. The platform restores view state after `onCreate`, so the text is not back yet when the field is opened there. That is fine, because only visibility and focus matter at that moment. When the text does return, the watcher sees it. If the adapter already exists, the watcher filters it; if not, `loadEvents` reads the text when the list comes. Either order ends with the same filtered grid, so I do not need to store the query myself or depend on when the list is delivered.

The alternative is to keep the query and the open flag on the view model, the way `arePermissionsOk` is kept. That would reach into another class for something that is purely the state of one view, and it would leave two copies of the text to hold in step. Saved instance state is smaller, and it also covers the process being recreated, which a view model alone does not.

Back is the third piece. Today `onBackPressed` removes the navigation observer, calls super and finishes, whatever the search field is doing. With "cup" in an open field, one press leaves the screen. With the new lines the first press hides the field and clears the text, the watcher filters with an empty string, and the next press leaves as before. The check has to come before `removeObservers`: if the search is merely being closed, the screen stays alive and must still react to a pending navigation event. If the soft keyboard is up, the system normally uses a back press to hide it first, which fits the same pattern.

Opening and closing now happen from three places: the icon, the restore and back. The body of the icon's click listener already holds the right rules, clearing on hide and focusing on show, so I move it into `setSearchOpen` and have the listener pass the opposite of the current visibility. A tap on the icon does what it does now. On restore I act only when the saved value is true, because the closed case needs no work, and a first launch has no saved state at all.

Callers are not affected. The groups screen starts this one with `EXTRA_GROUP_NAME` and the login screen starts it without; that key keeps its value, and the new saved-state key is private to the class. What a user will notice is the extra back press while a search is open, and that is intended.

Tests should pin down four things. A list delivered while the field holds text must end up filtered by that text, and one delivered with an empty field must show everything. Recreating the activity with the field open must leave it open with its text, and with it closed must leave it closed. The first back press during a search must hide the field, empty it and keep the activity running. The second must finish it. A text of a single space is worth a case too, since it is not empty and so is passed to the filter exactly as typing it would be.

@@ -43,6 +43,12 @@
          * the back arrow stays hidden.
          */
         const val EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME"
+
+        /**
+         * Saved state key telling whether the search field was open. It is needed because a view
+         * saves its text but not its visibility.
+         */
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
     }
 
     override fun isRtl(): Boolean {
@@ -74,8 +80,8 @@
         ViewModelProviders.of(this, factory).get(EventsListViewModel::class.java)
     }
     /**
-     * Stays null until showEventsList delivers its first list. Until then, search input has no
-     * effect because the filter call is null-safe.
+     * Stays null until showEventsList delivers its first list. The filter call is null-safe, and
+     * search input typed before that is applied by loadEvents once the list arrives.
      */
     private var eventsListAdapter: EventsListAdapter? = null
 
@@ -93,14 +99,7 @@
         tvGroupName.text = groupName
 
         binding.ivSearch.setOnClickListener {
-            // Toggles the search field. Hiding it clears the text, which makes the watcher below
-            // filter with an empty string. Showing it moves focus into the field.
-            val view = binding.etSearch.showIf(!binding.etSearch.isVisible)
-            if (!view.isVisible) {
-                binding.etSearch.setText("")
-            } else {
-                view.requestFocus()
-            }
+            setSearchOpen(!binding.etSearch.isVisible)
         }
 
         binding.etSearch.addTextChangedListener(object: TextWatcher {
@@ -126,6 +125,33 @@
         }
 
         addUpdateDialogListenerAgainAfterRotation(savedInstanceState)
+        restoreSearchAfterRotation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.etSearch.isVisible)
+    }
+
+    private fun restoreSearchAfterRotation(savedInstanceState: Bundle?) {
+        // Only the open field is restored here. Its text comes back with the view state after
+        // onCreate and then reaches the text watcher.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            setSearchOpen(true)
+        }
+    }
+
+    /**
+     * Shows or hides the search field. Hiding it clears the text, which makes the text watcher
+     * filter with an empty string. Showing it moves focus into the field.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        binding.etSearch.showIf(open)
+        if (open) {
+            binding.etSearch.requestFocus()
+        } else {
+            binding.etSearch.setText("")
+        }
     }
 
     private fun checkPermissions() {
@@ -292,6 +318,11 @@
             }
         )
         binding.rvEvents.adapter = eventsListAdapter
+        // The new adapter starts with every event, so a search in progress is applied to it again.
+        val searchText = binding.etSearch.text?.toString()
+        if (!searchText.isNullOrEmpty()) {
+            eventsListAdapter?.filter(searchText)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -306,6 +337,12 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first and the screen stays, so its observers must stay too.
+        if (binding.etSearch.isVisible) {
+            setSearchOpen(false)
+            return
+        }
+
         // The observer is removed first, so a pending navigation event cannot open
         // MainNavigationDrawerActivity while this screen is closing.
         eventsListViewModel.showMainNavigationView.removeObservers(this)
